Five of the minute chart tests, and the helper that reads the top strip, each carry their own copy of the same canvas code to find out what a view writes. The copies differ only in which figures they keep, so the checks are hard to find among them. When a row label is missing, the turned side panel test stops on a list index instead of saying what was drawn. Reading a view's texts should exist once in these tests, every present check should hold as strictly as now, and a missing label should be reported along with the texts that were drawn.

The tests that look at a view's output all work the same way. They draw the view into a canvas subclass whose `drawText` notes what it is given, then make claims about the notes. That idea is sound, but it is written out six times: in the tapped book test, the volume strip test, the three side panel tests on size and row spacing, and in `topTexts`. Each copy has its own bitmap, its own override and its own lists.

The copies are not quite equal, which is what makes them tiresome to read. The book test and `topTexts` keep only the texts. The two side panel tests on text size keep texts and sizes. The turned panel test keeps texts, baselines and a running maximum held in a one-element array, because an anonymous class cannot assign a local variable. The volume strip test keeps only right edges, worked out from the paint's alignment. A reader has to go through each override to learn which variant it is before reaching the assertion.

There is also a real gap in how one of them fails. The turned panel test takes `texts.indexOf("均买")` and `texts.indexOf("均卖")` and passes both straight to `ys.get`. If the panel stops writing one of these labels, `indexOf` gives -1 and the list lookup throws. The test does fail, but with an index error that says nothing about what the panel wrote, although the list with the answer is right there.

The book test handles the same question properly: it asserts that `buy1` is at least 0 with the texts as the message. The large font test asserts that the texts contain 今开 before looking up its size. So the tests already have the right habit, only not everywhere. I want that habit to belong to the lookup itself, so that no test can forget it.

I settle on one private nested class, `DrawnTexts`, extending `Canvas`. It keeps four lists that run in step: the texts, their baselines, their right edges and their sizes. A static `of(View)` makes the canvas, draws the view into it and returns it, so a test needs a single line to get everything the view wrote. Its `indexOf` asserts that the text is present, naming both the text and the drawn list, and returns the position.

I consider a helper method that takes a callback per text, but then each test would still declare its lists and fill them, which is most of the repetition. I also consider returning just a list of strings, as `topTexts` does, but four of the tests need geometry or sizes as well. Recording all four figures every time costs a few list entries and one `measureText` call per text, which is nothing in a test, and it spares the class any options.

The right edge has to be worked out while the text is being drawn, not afterwards. A view may reuse one paint and change its alignment or size between calls, so keeping a reference to the paint and measuring later could give wrong answers. I therefore keep the formula of the volume strip test inside `drawText`: x for right-aligned text, x plus half the width for centred text, x plus the width otherwise.

As an example, a label drawn right-aligned at x = 478 gives a right edge of 478 in both forms, which is the value the strip test looks for. A centred text at x = 100 that measures 40 gives 120, and a left-aligned one gives 140. The test then compares the same numbers with the same bounds: one edge must be exactly 478 and none may pass 480.

For the other example, suppose the turned panel writes only 均卖 of the two row labels. At present the position of 均买 comes back as -1 and `ys.get(-1)` throws before `rows` exists. With the new lookup the assertion fails first and its message begins with "均买 not in", followed by the list of texts. When both labels are there, at baselines 40 and 80 say, `rows` is 40 either way.

The running maximum in that test becomes `Collections.max` over the recorded sizes. The array starts at 0, so the two could differ only if nothing were drawn, and in that case the label lookup has already failed. For sizes 36, 34 and 36 both give 36, and the comparison that the rows lie at least that far apart is unchanged.

One detail needs care. The book test and the volume strip test build their bitmaps from literal sizes, 270 by 403 and 480 by 120, while the others use the view's width and height. I take the view's own size everywhere. Both literals repeat what the `drawAt` call beside them passes, and `drawAt` probably lays the view out at that size, since the other tests rely on real widths after it. That is the one assumption worth checking, because a view with no size would make `createBitmap` throw.

Measuring every text is new for five of the six places. An empty string measures as nothing and does no harm. A null text would be refused by `measureText`, where the present overrides would simply store it, but a view that hands null to `drawText` is broken on a device too, so I see no reason to be lenient about it. The recorder still listens only to the `drawText` overload that takes a `String`, exactly as the six copies do; widening it could shift positions such as the price found two places after 买一.

No check may become weaker on the way. The book test's presence assertion and the large font test's presence assertion move into `indexOf`, and the tests still call it for 买一 and 今开. The figures test keeps its two `contains` checks and its allowance of 2 px, and the large font test keeps its exact size and its demand that every size be above 0. Messages that show texts and sizes keep showing both.

`topTexts` stays as a small helper because the long press test reads more clearly with it, but its body shrinks to one call. The imports all remain in use: the new class needs `Bitmap`, `Canvas` and `Paint`, and `Collections` now serves two tests. The existing tests are themselves what pins the recorder down, since between them they exercise each of its four lists, and the volume strip test in particular holds the right edge formula to an exact value.

@@ -110,17 +110,10 @@
         quotes.advance(); // the 58th tick, pushed
         for (int i = 0; i < 70 && page.getStockVo().getMinLength() < 58; i++) idle(1); // and the page's next quote
         idle(2);
-        final List<String> texts = new ArrayList<>();
         drawAt(panel, 270, 403);
-        panel.draw(new Canvas(Bitmap.createBitmap(270, 403, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
-        int buy1 = texts.indexOf("买一");
-        assertTrue(texts.toString(), buy1 >= 0);
-        assertEquals(texts.toString(), "9.82", texts.get(buy1 + 2)); // a row draws its label, hands, price
+        DrawnTexts drawn = DrawnTexts.of(panel);
+        int buy1 = drawn.indexOf("买一");
+        assertEquals(drawn.texts.toString(), "9.82", drawn.texts.get(buy1 + 2)); // a row draws its label, hands, price
     }
 
     /** 上证50's constituents (2955 list 56, here 中国平安 alone) show in the list under its minute chart, with their price and change. */
@@ -151,14 +144,7 @@
     public void volumeStripsLargestVolumeLiesInsideIt() throws Exception {
         MinChartTradeVolumnView volume = open("SH600000").getChartFragment().getChartContainer().getMinChartContainer().getTradeVolumnView();
         drawAt(volume, 480, 120);
-        final List<Float> rightEdges = new ArrayList<>();
-        volume.draw(new Canvas(Bitmap.createBitmap(480, 120, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                float w = paint.measureText(text);
-                rightEdges.add(paint.getTextAlign() == Paint.Align.RIGHT ? x : paint.getTextAlign() == Paint.Align.CENTER ? x + w / 2 : x + w);
-            }
-        });
+        List<Float> rightEdges = DrawnTexts.of(volume).rightEdges;
         assertTrue(rightEdges.toString(), rightEdges.contains(478f));
         for (float right : rightEdges) assertTrue(rightEdges.toString(), right <= 480);
     }
@@ -190,18 +176,10 @@
         drawAt(screen.getWindow().getDecorView(), 1080, 1920);
         assertEquals(View.GONE, chart.getmBottomView().getChildAt(0).getVisibility()); // an A share has no option deal list
         View panel = chart.getDetailSwitchView();
-        final List<String> texts = new ArrayList<>();
-        final List<Float> sizes = new ArrayList<>();
-        panel.draw(new Canvas(Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-                sizes.add(paint.getTextSize());
-            }
-        });
-        assertTrue(texts.toString(), texts.contains("总手") && texts.contains("10.36万"));
+        DrawnTexts drawn = DrawnTexts.of(panel);
+        assertTrue(drawn.texts.toString(), drawn.texts.contains("总手") && drawn.texts.contains("10.36万"));
         // Labels of three characters (市盈①) are drawn 2 px smaller; no figure is shrunk to fit.
-        for (float size : sizes) assertTrue(texts + " " + sizes, size >= Collections.max(sizes) - 2);
+        for (float size : drawn.sizes) assertTrue(drawn.texts + " " + drawn.sizes, size >= Collections.max(drawn.sizes) - 2);
     }
 
     /** With a large system font (180%) the side panel's rows are taller than the panel: its labels are drawn at the panel's text size, not at size 0, the rows scrolling. */
@@ -213,19 +191,10 @@
         StockChartScreen screen = open("SH600000");
         drawAt(screen.getWindow().getDecorView(), 1080, 1920);
         View panel = screen.getChartFragment().getChartContainer().getMinChartContainer().getDetailSwitchView();
-        final List<String> texts = new ArrayList<>();
-        final List<Float> sizes = new ArrayList<>();
-        panel.draw(new Canvas(Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-                sizes.add(paint.getTextSize());
-            }
-        });
+        DrawnTexts drawn = DrawnTexts.of(panel);
         int textSize = panel.getResources().getDimensionPixelSize(R.dimen.font12);
-        assertTrue(texts.toString(), texts.contains("今开"));
-        assertEquals(texts + " " + sizes, textSize, sizes.get(texts.indexOf("今开")), 0);
-        for (float size : sizes) assertTrue(texts + " " + sizes, size > 0);
+        assertEquals(drawn.texts + " " + drawn.sizes, textSize, drawn.sizes.get(drawn.indexOf("今开")), 0);
+        for (float size : drawn.sizes) assertTrue(drawn.texts + " " + drawn.sizes, size > 0);
     }
 
     /** Turned, 分时's side panel rows lie a full text size apart, as upright (the charts take the page down to its bar). */
@@ -240,20 +209,11 @@
         idle(5);
         drawAt(screen.getWindow().getDecorView(), 1920, 1080);
         View panel = screen.getChartFragment().getChartContainer().getMinChartContainer().getDetailSwitchView();
-        final List<String> texts = new ArrayList<>();
-        final List<Float> ys = new ArrayList<>();
-        final float[] size = new float[1];
-        panel.draw(new Canvas(Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-                ys.add(y);
-                size[0] = Math.max(size[0], paint.getTextSize());
-            }
-        });
+        DrawnTexts drawn = DrawnTexts.of(panel);
         // 均卖 and 均买 head the first two rows.
-        float rows = ys.get(texts.indexOf("均买")) - ys.get(texts.indexOf("均卖"));
-        assertTrue(rows + " " + size[0], rows >= size[0]);
+        float rows = drawn.ys.get(drawn.indexOf("均买")) - drawn.ys.get(drawn.indexOf("均卖"));
+        float size = Collections.max(drawn.sizes);
+        assertTrue(rows + " " + size, rows >= size);
     }
 
     /**
@@ -284,14 +244,41 @@
     }
 
     private static List<String> topTexts(MinChartContainer chart) {
+        return DrawnTexts.of(chart.getTopView()).texts;
+    }
+
+    /** The texts a laid-out view writes in one drawing, in its order; entry i of each list belongs to text i. */
+    private static class DrawnTexts extends Canvas {
         final List<String> texts = new ArrayList<>();
-        View top = chart.getTopView();
-        top.draw(new Canvas(Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
-        return texts;
+        final List<Float> ys = new ArrayList<>();
+        final List<Float> rightEdges = new ArrayList<>();
+        final List<Float> sizes = new ArrayList<>();
+
+        private DrawnTexts(View view) {
+            super(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        }
+
+        static DrawnTexts of(View view) {
+            DrawnTexts drawn = new DrawnTexts(view);
+            view.draw(drawn);
+            return drawn;
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            float w = paint.measureText(text);
+            texts.add(text);
+            ys.add(y);
+            // Taken now: the view may change its paint before the next text.
+            rightEdges.add(paint.getTextAlign() == Paint.Align.RIGHT ? x : paint.getTextAlign() == Paint.Align.CENTER ? x + w / 2 : x + w);
+            sizes.add(paint.getTextSize());
+        }
+
+        /** The first place of a text in the lists; a text the view did not write fails the test, with those it wrote. */
+        int indexOf(String text) {
+            int i = texts.indexOf(text);
+            assertTrue(text + " not in " + texts, i >= 0);
+            return i;
+        }
     }
 }
